The drawer grid handles bad or late data poorly. When a column's icon fails to download, the cell gets no stand-in image, though columns without an icon address have a default one. A missing column entry, or one without a name, can crash the grid while the last cell looks for its icon. Tapping a cell whose column is missing, or tapping before the pager exists, crashes too. Failed icons should show the default icon, incomplete entries should not break drawing, and a tap that cannot work should tell the user why and change nothing else.

Three things in this adapter can go wrong at run time, and none of them is dealt with. An icon can fail to load, the column list can hold an incomplete entry, and a tap can arrive when the page it wants to show is unavailable. All three concern the adapter's own work of turning columns into cells and taps into page switches, so I treat them as one piece of error handling.

The icon case comes from the listener. AnimateFirstDisplayListener extends SimpleImageLoadingListener and overrides only onLoadingComplete, and the library's base class does nothing in its other callbacks. A dead address or a refused download is therefore reported and dropped, and the ImageView keeps whatever it had before. The fade is decided on success only, so nothing in the class reacts to failure at all.

The fix for that belongs in the same listener, as an override of onLoadingFailed that puts R.drawable.usercenter_infor into the view. That is the picture a column without an image address already gets, so the two kinds of missing icon look alike. I could instead pass display options with a failure image at each displayImage call, but the listener is already the one place for load results here. If the loader's global configuration also sets a failure image, the listener's choice probably wins, which is worth checking once.

Two details matter in that callback. The library holds its target view weakly, so the view can be null when a load ends after its cell is gone; an instanceof test covers this and the cast together. The failed address must also stay out of displayedImages, because that list means "has been shown". If an address fails once and loads later, it is still absent from the list and fades in over 100 ms as a first display should.

The second weakness is the search for the column named "订阅". It calls getColumnName().equals on each entry, so an entry that is null, or whose name is null, throws before the search can finish. Take a list whose first entry is named "新闻", whose second has a null name and whose third is "订阅". Today the first comparison is false and the second throws a NullPointerException, so the third is never reached. With a null check on the entry and the constant on the left of equals, the second comparison is simply false and the third supplies the icon.

The order of the search stays as it is: the first match still wins and the loop still breaks there. If only incomplete entries are present, c remains null, which is already the accepted outcome for a list without that column. I do not filter incomplete entries out of the list, because grid positions are assumed to match pager pages and removing one would shift every later page.

The third weakness is in the tap handler. It sets the home title from the column, then moves the static pager, then closes the drawer, with no check on any of them. A null column throws on the first statement. A null viewPager throws on the second, when the title has already been changed. SideNewsMorePageFragment, which owns that pager, also keeps one of these adapters in a private field, so the two are closely tied, yet a static reference gives no guarantee about when it is filled.

I move the tap's work into a small private method, openColumn, and check everything it depends on before it changes anything. With position 2 and a null pager, today's handler renames the title and then throws; the new method shows a short message and returns, leaving title and drawer alone. With position 2, a real column and a real pager, the title is set, setCurrentItem receives 2 and false, and the drawer closes, in the same order as now.

The two failures get different texts because the user can do different things about them. A missing column will not be cured by tapping again, so the message says the column's information is faulty. A missing pager is probably only a matter of timing, so that message asks the user to try again shortly. The drawer is different: by the time it is closed the page has already been switched, so if mDrawerLayout is null there is nothing useful to report and the call is skipped.

Tests should pin down the observable results. A listener given a failure with an ImageView should leave the default icon in it, and with a null view it should do nothing; a success for the same address afterwards should still count as a first display. A list with a null entry and a nameless one ahead of "订阅" should still produce the last cell. A tap with no pager should leave the title untouched, and an ordinary tap should behave exactly as it does today.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.mobile.common.StringUtils;
 import com.quavanex.dpsstore.HTTPUtils;
@@ -24,6 +25,7 @@
 import com.quavanex.xhbycm.firstissue.HomeMainView;
 import com.quavanex.xhbycm.sideshow.SideNewsMorePageFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -89,7 +91,9 @@
 			// The first column named "订阅" supplies the icon; if none exists, the image keeps the
 			// layout's default.
 			for (Column column2 : columns) {
-				if (column2.getColumnName().equals("订阅")) {
+				// Missing or nameless entries are passed over, so one of them cannot stop the search.
+				if (column2 != null
+						&& "订阅".equals(column2.getColumnName())) {
 					c = column2;
 					break;
 				}
@@ -133,21 +137,42 @@
 
 				@Override
 				public void onClick(View v) {
-					// Grid positions are assumed to match pager pages one to one, so position
-					// selects the page, switching without animation before the drawer closes.
-					HomeMainView.setHomeTitle(column.getColumnName());
-					SideNewsMorePageFragment.viewPager.setCurrentItem(position,
-							false);
-					HomeMainView.mDrawerLayout.closeDrawers();
+					openColumn(column, position);
 				}
 			});
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the page of a tapped column, or tells the user why it cannot be shown. The checks come
+	 * before any change, so a failed tap leaves the home title and the drawer as they were.
+	 */
+	private void openColumn(Column column, int position) {
+		if (column == null) {
+			Toast.makeText(mContext, "该栏目信息有误，无法打开",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (SideNewsMorePageFragment.viewPager == null) {
+			Toast.makeText(mContext, "页面尚未准备好，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Grid positions are assumed to match pager pages one to one, so position
+		// selects the page, switching without animation before the drawer closes.
+		HomeMainView.setHomeTitle(column.getColumnName());
+		SideNewsMorePageFragment.viewPager.setCurrentItem(position, false);
+		if (HomeMainView.mDrawerLayout != null) {
+			HomeMainView.mDrawerLayout.closeDrawers();
+		}
+	}
+
 	/**
 	 * Same first-display fade as elsewhere: its static URI list is shared by every instance, and a
-	 * URI fades in over 100 ms only on its first successful load.
+	 * URI fades in over 100 ms only on its first successful load. An icon that fails to load is
+	 * replaced by the default icon, the same one a column without an image URL gets.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -162,5 +187,14 @@
 				displayedImages.add(imageUri);
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The view can be null if its cell has gone away before the load ended. The URI is not
+			// recorded, so a later successful load still fades in.
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.usercenter_infor);
+			}
+		}
 	}
 }
